Date text can only be converted as it stands. Reformatting a date string, or pulling HH:mm out of one, offers no way to say which time zone the text was written in or which zone the result should be shown in, and parsing always assumes the Istanbul zone. A UTC timestamp from elsewhere therefore shows the wrong hour, and near midnight the wrong day. Let callers name the source and target zones for reformatting and time-only output, and the source zone for parsing. Unusable text should give an empty string, or null from parsing. Existing calls must keep their results.

The three text-based operations here are reformatDate, formatTimeOnly and parseDate. None of them takes a zone. reformatDate accepts a date and two patterns, formatTimeOnly a date and one pattern, and parseDate a date and one pattern, after which it puts istanbulTimeZone on its formatter. The first two set no zone when they start, so the text is read in the platform default. The missing piece is input: the caller knows that a string is in UTC, say, and has nowhere to state it.

Take "01.02.2024 23:30" with the pattern dd.MM.yyyy HH:mm, written in UTC, to be shown at GMT+3. Today reformatDate to yyyy-MM-dd HH:mm yields "2024-02-01 23:30", because reading and printing both happen in the default zone and cancel out, and formatTimeOnly yields "23:30". With UTC as source and GMT+3 as target, the results become "2024-02-02 02:30" and "02:30". The date moves too, which is why a caller cannot repair this by adding hours to the time alone.

Parsing is where the source zone matters, so I start there. parseDate already does almost everything needed: it builds a formatter, applies a zone and then deals with bad text. The only fixed part is which zone it applies. I let the body take the zone as a parameter and make the two-argument form hand over istanbulTimeZone after setting its raw offset exactly as now. With UTC given, the sample text becomes the instant 1706830200000. Copying the body instead would leave two versions of the invalid-text rule to keep in step.

The zoned reformatDate is then a parse in the source zone followed by formatDateInZone in the target zone. The tempting alternative is to follow the existing reformatDate and print through customFormat with a zone set on it. That is a trap: customFormat is static and is rebuilt only when a different non-null pattern is asked for, so a zone set for one call would stay on it and shift the output of a later zoneless call with the same pattern. Using a separate formatter avoids that, and it also means the new method touches no shared formatter and needs no synchronized.

formatTimeOnly with zones is the same conversion with HH:mm as the output pattern, so it delegates. I put the source zone before the target zone in both methods, matching the order of oldPattern and newPattern. Both parameters have the type TimeZone, so the compiler cannot catch a swap, and the comments therefore spell out which is which.

For bad input, the note above the validity check in parseDate says rejected and unparseable strings both return null. The zoned reformatDate turns that null into an empty string, and the time-only form inherits it. A malformed input pattern still throws when the formatter is constructed, even for invalid text, since construction stays ahead of the check. In the two-argument parseDate the raw offset is now set before the formatter is built rather than after, which makes no difference to the parsed instant because both still precede parsing.

Date-only text deserves care. "01.02.2024" with dd.MM.yyyy is midnight in the source zone, so going from GMT+3 to UTC prints 31.01.2024. That is correct for an instant but surprising for something like a birthday, and such values should stay with the zoneless form. If the input pattern itself contains a zone field, the zone in the text wins over the source zone, as SimpleDateFormat defines it. The existing forms keep their signatures, and the new ones differ in argument count, so no present call becomes ambiguous. Two comments say that reformatDate prints through the cache, and they need to say which form they mean.

Tests should pin the UTC to GMT+3 example for both text outputs, the parsed instant, and an empty string for unparseable text. The most valuable one calls the zoneless reformatDate, then the zoned one with the same output pattern, then the zoneless one again, and expects the first and third results to be equal. A two-argument parseDate check should confirm it matches the three-argument form given the same Istanbul zone and offset.

@@ -3,7 +3,8 @@
  * in the locale from LocaleProvider. Most methods build a new formatter on each call.
  * formatDefault, formatDateTimeString and reformatDate parse with a new formatter but print
  * through the cached static formatters, which initDefaultFormat and initCustomFormat create or
- * replace first. Failures are mostly absorbed: the stack trace is printed and an empty string, the
+ * replace first; the reformatDate that takes time zones uses no cached formatter. Failures are
+ * mostly absorbed: the stack trace is printed and an empty string, the
  * input or null is returned. Time differences come from subtracting milliseconds and converting
  * with TimeUnit.
  */
@@ -30,7 +31,8 @@
      */
     public static SimpleDateFormat defaultFormat;
     /**
-     * Cached only for reformatDate and rebuilt whenever a different non-null pattern is asked for,
+     * Cached only for the reformatDate without time zones and rebuilt whenever a different non-null
+     * pattern is asked for,
      * so it holds the last pattern used; a null pattern keeps the cached one.
      */
     public static SimpleDateFormat customFormat;
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads date as wall-clock text in sourceZone and prints the same instant in targetZone.
+     * Returns an empty string when the text is invalid or does not fit oldPattern.
+     */
+    public static String reformatDate(String date, String oldPattern, String newPattern, TimeZone sourceZone, TimeZone targetZone) {
+        Date dt = parseDate(date, oldPattern, sourceZone);
+        if (dt != null) {
+            // customFormat is not used here: a zone set on it would stay for later calls, while
+            // formatDateInZone works on a formatter of its own.
+            return formatDateInZone(dt, newPattern, targetZone);
+        }
+        return "";
+    }
+
     public static synchronized String reformatDate(String date, String oldPattern, String newPattern) {
         DateFormat format = new SimpleDateFormat(oldPattern, LocaleProvider.INSTANCE.getDefaultLocale());
         try {
@@ -123,11 +139,18 @@
     }
 
     public static Date parseDate(String date, String pattern) {
+        istanbulTimeZone.setRawOffset(AppConstants.SESSION_TIMEOUT_MS);
+        return parseDate(date, pattern, istanbulTimeZone);
+    }
+
+    /**
+     * Parses date with the given pattern as wall-clock text in timeZone.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone timeZone) {
         DateFormat format = new SimpleDateFormat(pattern, LocaleProvider.INSTANCE.getDefaultLocale());
-        istanbulTimeZone.setRawOffset(AppConstants.SESSION_TIMEOUT_MS);
         // The parsed wall-clock text is read as being in this zone, so the returned instant
         // depends on the zone's offset.
-        format.setTimeZone(istanbulTimeZone);
+        format.setTimeZone(timeZone);
         // The formatter is built even for invalid input; strings rejected by isValidString return
         // null, and so do unparseable ones.
         if (StringExtensionKt.isValidString(date)) {
@@ -195,6 +218,13 @@
     }
 
     /**
+     * Takes date string in pattern format, read in sourceZone, and returns HH:mm in targetZone
+     * */
+    public static String formatTimeOnly(String date, String pattern, TimeZone sourceZone, TimeZone targetZone) {
+        return reformatDate(date, pattern, "HH:mm", sourceZone, targetZone);
+    }
+
+    /**
      * Takes date string in pattern format and returns HH:mm
      * */
     public static String formatTimeOnly(String date, String pattern) {
